The callback result can only travel as a Parcelable, so whoever reads it from Intent extras must be able to load this class through the Bundle's class loader. If the class loader is wrong, for example when the broadcast is read from another process or by a component that does not set one, unparcelling fails and the result is lost. The result should also be convertible to and from plain Bundle values of primitive and String types. This form must keep the same defaults for missing values, give back a null ad type unchanged, and leave the existing Parcel format untouched.

Today the class does one thing for transport. writeToParcel writes a success byte, an int code, the ad type string and a script byte. The Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. On the receiving side, the program gets the object with getParcelable on an Intent's extras under a fixed key and then reads the four getters. That works only if the extras Bundle can resolve the class name stored in the parcel. On Android a Bundle unmarshals a custom Parcelable with the class loader it was given. When it has none, or the wrong one, it fails with a class-not-found or bad-parcelable error. This is probably the weakest point for a result meant to cross component boundaries.

What is missing is a second representation made only of values the platform always knows how to unmarshal: a boolean, an int, a String and another boolean stored under their own keys. With that, a sender can put the four values straight into an Intent's extras. A receiver can then rebuild the object without the class ever going through a parcel. I want both directions. There should be a way to produce a fresh Bundle, a way to write into an existing Bundle such as the extras the sender already builds, and a static factory that rebuilds an instance from a Bundle.

I considered adding a constructor that takes a Bundle next to the one that takes a Parcel. I reject it because a call like new AdCallbackResult(null) would become ambiguous between the two overloads, and the Parcel constructor is public. A static fromBundle avoids that, and it reads clearly at the call site. The Parcel path stays exactly as it is. Its byte order is a wire format that other builds of the program may rely on, so I do not add a version byte or touch the order of reads and writes. The existing callers keep calling getParcelable and the four getters and get what they get today.

Defaults need care. The field initializers are false, -222, "z" and false. The comment above them says these remain for the empty constructor and for a null Parcel. fromBundle should behave the same way for a null Bundle and for any key that is missing. To avoid repeating the literals, I lift -222 and "z" into private constants and use them in the initializers, and the -222 one also in fromBundle. The two boolean defaults are plain false and stay written as false. The comment above the fields has to change, because after this it also describes the Bundle fallback.

The ad type needs the most thought. The Parcel constructor's comment says a null ad type comes back null, and writeString with null followed by readString does give null. I want the Bundle path to match. writeToBundle calls putString with whatever mAdType holds, including null, and that creates a key mapped to null. On the read side, Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So using getString(KEY_AD_TYPE, DEFAULT_AD_TYPE) would turn a deliberately null ad type into "z". Instead I check containsKey first. If the key is present, I take getString exactly as stored, null included. If it is absent, the field keeps the "z" it was initialised with. getBoolean and getInt with defaults have no such wrinkle, because they cannot hold null.

fromBundle starts from new AdCallbackResult() and assigns the fields directly. Because it is a static method of the same class, it can reach the private fields. Starting from the empty constructor means the defaults come from one place, the initializers, and a null Bundle simply returns that fresh instance. writeToBundle does nothing when handed null, which mirrors writeToParcel's null check. toBundle creates a new Bundle and delegates to writeToBundle, so the key set is written in one spot only.

A receiver that gets a broadcast from an older sender will find no such keys in the extras. For that case I add a small static check telling whether a Bundle carries a result written this way. Presence of the result code key is the test, because writeToBundle always puts it. A receiver can then try the plain keys first and fall back to getParcelable. How the broadcast code should use this is left to that code.

The keys are private string constants with a common prefix so they are unlikely to collide with other extras an Intent may carry. Callers never type them. They go through writeToBundle, fromBundle and the presence check, so the names can stay internal. The constants sit above the fields, next to the two default constants, and the class comment at the top gains a sentence about the Bundle form.

Here is a concrete case. For new AdCallbackResult(true, 0, "banner", false), toBundle gives a Bundle with four entries: true, 0, "banner" and false under the four keys. fromBundle of that Bundle gives isSuccess true, getResCode 0, getAdType "banner" and isScript false. Today there is no such route at all, and the only way across is the parcel, which needs the class to be loadable. Now take a Bundle that holds only the result code key with the value 5. fromBundle gives false, 5, "z" and false, the same defaults the empty constructor shows, and the presence check reports true.

For the null case, take new AdCallbackResult(false, -1, null, true) and pass it through toBundle and fromBundle. The result has getAdType null, not "z", because the key exists with a null value. That matches what the parcel round trip already gives for the same object. An empty Bundle gives false, -222, "z" and false, and the presence check reports false. A null Bundle gives the same four defaults, and the presence check reports false as well.

A test should pin down these behaviours. A full round trip through toBundle and fromBundle should equal the original on all four getters. The null ad type should survive as null. Missing keys should fall back to the constructor defaults, including -222 and "z". writeToBundle into a Bundle that already has unrelated extras should leave those extras in place and overwrite only its own keys. A parcel round trip should still behave exactly as before, to prove the wire format is unchanged.

Bundle needs a new import from android.os, next to Parcel and Parcelable. Nothing else outside this class has to change for the code to compile. The broadcast sender and receiver can adopt the new form whenever they choose.

@@ -2,24 +2,39 @@
  * Holds a callback result made of a success flag, an integer result code, an ad type string and a
  * script flag, and makes it Parcelable so it can be passed across Android components. Instances
  * come from the empty constructor (defaults below), the value constructor, or CREATOR, which
- * rebuilds one from what writeToParcel wrote.
+ * rebuilds one from what writeToParcel wrote. A result can also be flattened into plain Bundle
+ * values of primitive and String types and rebuilt from them, so a receiver that cannot load
+ * this class through a Parcel's class loader can still read it.
  */
 package com.fennera.sdk.callback;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AdCallbackResult implements Parcelable {
 
+    private static final String KEY_IS_SUCCESS = "ad_callback_result.is_success";
+
+    private static final String KEY_RES_CODE = "ad_callback_result.res_code";
+
+    private static final String KEY_AD_TYPE = "ad_callback_result.ad_type";
+
+    private static final String KEY_IS_SCRIPT = "ad_callback_result.is_script";
+
+    private static final int DEFAULT_RES_CODE = -222;
+
+    private static final String DEFAULT_AD_TYPE = "z";
+
     /**
-     * These initial values remain when the empty constructor is used or when the Parcel
-     * constructor receives null.
+     * These initial values remain when the empty constructor is used, when the Parcel
+     * constructor receives null, and for every value missing from a Bundle given to fromBundle.
      */
     private boolean mIsSuccess = false;
 
-    private int mResCode = -222;
+    private int mResCode = DEFAULT_RES_CODE;
 
-    private String mAdType = "z";
+    private String mAdType = DEFAULT_AD_TYPE;
 
     private boolean mIsScript = false;
 
@@ -65,6 +80,29 @@
         mIsScript = pIsScript;
     }
 
+    /**
+     * Returns a new Bundle holding the four values under their own keys, using only types the
+     * platform can unmarshal without this class being loadable.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle( bundle );
+        return bundle;
+    }
+
+    /**
+     * Puts the four values into an existing Bundle, such as the extras of an Intent, replacing
+     * only values already stored under the same keys. A null ad type is stored as a null String.
+     */
+    public void writeToBundle( Bundle pDest ) {
+        if( pDest != null ) {
+            pDest.putBoolean( KEY_IS_SUCCESS, mIsSuccess );
+            pDest.putInt( KEY_RES_CODE, mResCode );
+            pDest.putString( KEY_AD_TYPE, mAdType );
+            pDest.putBoolean( KEY_IS_SCRIPT, mIsScript );
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +131,33 @@
         }
     }
 
+    /**
+     * Rebuilds a result from values written by writeToBundle. A null Bundle gives the defaults,
+     * and each missing key leaves its field at its default; an ad type stored as null comes back
+     * null, just as it does through the Parcel.
+     */
+    public static AdCallbackResult fromBundle( Bundle pSource ) {
+        AdCallbackResult result = new AdCallbackResult();
+        if( pSource != null ) {
+            result.mIsSuccess = pSource.getBoolean( KEY_IS_SUCCESS, false );
+            result.mResCode = pSource.getInt( KEY_RES_CODE, DEFAULT_RES_CODE );
+            // getString with a default would also replace a stored null, so check the key itself.
+            if( pSource.containsKey( KEY_AD_TYPE ) ) {
+                result.mAdType = pSource.getString( KEY_AD_TYPE );
+            }
+            result.mIsScript = pSource.getBoolean( KEY_IS_SCRIPT, false );
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a Bundle carries a result written by writeToBundle, judged by the presence of
+     * the result code, which writeToBundle always stores.
+     */
+    public static boolean isContainedIn( Bundle pSource ) {
+        return pSource != null && pSource.containsKey( KEY_RES_CODE );
+    }
+
     public static final Creator<AdCallbackResult> CREATOR = new Creator<AdCallbackResult>() {
         @Override
         public AdCallbackResult createFromParcel( Parcel source ) {
